Starting a personal live recording stalls whenever the app sends the user to a settings page. The location-permission dialog and both GPS dialogs open the right page, but nothing happens on return: the user has to work out that the start button needs another tap.

When the user comes back from one of those pages with the missing setting now on, the start should carry on by itself. If the setting is still off, the live tab should stay quiet and not show the same dialog again. Dialog texts and the ordinary start flow stay as they are.

The start flow has three points where it hands the user over to the system. `grantSuccess` shows a dialog asking for the GPS switch when the provider is off, `grantError` offers the page from `AppManager.getSettingIntent`, and the location-error callback shows a GPS dialog of its own. In all three the confirm handler builds an intent, calls `startActivity`, and that is the end of it.

Nothing remembers that the user left in the middle of something. When they return, `onResume` only sets `isPause` back to false. The fragment cannot tell a return from the settings page apart from any other resume, so the start is simply forgotten. The user did what the dialog asked and sees an idle tab.

The cure is to record which setting the user went to change, and to look at that record on the next resume. I want a small int with three values: none, permission and GPS. A plain boolean would nearly do, but the two trips need different handling on return, and the difference is exactly the part that could become annoying.

After the permission page, the GPS switch has not been examined in this attempt, because `grantError` runs instead of `grantSuccess`. If the permission is now there, the right next step is `grantSuccess` itself, including its GPS dialog if the switch is off. That dialog is new information for the user. After the GPS page, though, a switch that is still off means the user looked and declined. Showing the same dialog the moment they return would trap them in a loop, so in that case I do nothing.

Another route would be to ask for the permission again on return and let the result callbacks sort it out. That is shorter, but a user who comes back without granting would land in `grantError` once more and get the same dialog. A silent check through `ContextCompat.checkSelfPermission` avoids this. I also considered `startActivityForResult`, but settings pages return no useful result, so the state would have to be read afterwards anyway. Reading it in `onResume` is the simpler form.

For the permission check I require both the fine and the coarse location permission. I believe the start asks for the two together, so a continued start should not be content with less than an ordinary one. The GPS path gets the same check before it goes on, since someone wandering through the settings can change more than one thing.

The two GPS dialogs are the same code with different content text, and the provider lookup is written out twice as well. Both confirm handlers now have to set the same marker, and forgetting it in one copy would bring the stall back for that path only. So I move the lookup into `isGpsEnabled` and the dialog into `showGpsDialog`, which takes the message. Each caller keeps its own text: 请打开GPS开关 in `grantSuccess` and 定位失败,请检查手机GPS是否打开 in the error case. The empty title and the target page stay too.

Take a user with the permission but GPS off. Today `isProviderEnabled` gives false, the dialog appears, they confirm, switch GPS on and press back; `onResume` sets `isPause` to false and nothing more happens. With the change, confirming sets `awaitedSetting` to `SETTING_GPS`, which is 2. On resume the marker is read and cleared, both checks pass, and `grantSuccess` goes into its else branch, where the location listener is registered.

Now take a user who denied the permission, confirms the dialog, and grants it on the app's page while GPS is off. Today they return to silence. Afterwards the marker is `SETTING_PERMISSION`, which is 1, the permission check passes, and `grantSuccess` shows the GPS dialog. Confirming that one stores 2, and the next return finishes the job. If they come back from the first page without granting anything, the marker is cleared and the tab stays as it is.

Order matters in two places. The marker has to be cleared before anything else runs, so that one trip leads to at most one continued start and a later, unrelated resume finds 0. And the continuation has to come after `isPause = false`, so the fragment already counts as resumed when locating begins again.

The marker could also go stale. In split screen on newer Android versions the settings page may open beside the app without this fragment ever being paused, so no resume consumes the marker. If the user then taps start by hand, a leftover value could trigger a second start much later. Resetting it at the top of the `start_live` case closes that gap. The signature of `onClick` does not change, which matters because the generated view binding calls it on the fragment.

I accept two limits. The marker lives only in memory, so if the system destroys the fragment while the user is in settings, they have to tap again, just as they do today. And someone who leaves the settings page for the home screen and reopens the app later still gets the continued start, because that is the next resume. They did ask for it, so I prefer this to an arbitrary time limit.

After a location error the locating client may still be running when the user returns. Continuing then sets the listener and starts again, which is probably the same as what a second tap causes now. That the location manager tolerates a repeated start still has to be checked, but the change does not introduce the situation.

Tests should pin down the return behaviour for each trip: GPS switched on leads to locating without a tap, and GPS left off leads to neither a dialog nor locating. A granted permission with GPS off should show the GPS dialog once, and a permission still refused should do nothing. Two further cases are worth having: a second resume after a continued start must not start again, and cancelling a dialog must leave the marker at 0, since only the confirm handlers set it.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -99,6 +101,18 @@
      */
     private int position;
 
+    /**
+     * Values of awaitedSetting: the setting the user has left the app to change.
+     */
+    private static final int SETTING_NONE = 0;
+    private static final int SETTING_PERMISSION = 1;
+    private static final int SETTING_GPS = 2;
+    /**
+     * Set when a dialog of the start flow opens a settings page, and cleared on the next resume,
+     * which then tries to carry on with the start.
+     */
+    private int awaitedSetting = SETTING_NONE;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_live;
@@ -153,6 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_live:
+                // A new tap starts over, so an earlier trip to the settings no longer counts.
+                awaitedSetting = SETTING_NONE;
                 MobclickAgent.onEvent(getActivity(),"start_person_live_click");
                 // TextUtils.isEmpty treats both null and empty tokens as logged out. The login
                 // screen is opened with isback=true.
@@ -241,20 +257,8 @@
      */
     @PermissionGrant(102)
     public void grantSuccess() {
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gps) {
-            final BaseDialog dialog = new BaseDialog(getActivity());
-            dialog.setTitle("").setContent("请打开GPS开关");
-            dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
+        if (!isGpsEnabled()) {
+            showGpsDialog("请打开GPS开关");
         } else {
             // The listener is set before start so that fixes reach onLocationSuccess.
             BaiduLocationManager.getInstance().setOnLocationListener(this);
@@ -271,6 +275,7 @@
             @Override
             public void onConfirm() {
                 Intent settingIntent = AppManager.getSettingIntent(getActivity());
+                awaitedSetting = SETTING_PERMISSION;
                 startActivity(settingIntent);
             }
         });
@@ -301,6 +306,60 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        continueStartLive();
+    }
+
+    /**
+     * Carries on with a start that was interrupted by a trip to the settings. If the setting is
+     * still missing, nothing is shown, so the user is not sent round in a loop of dialogs.
+     */
+    private void continueStartLive() {
+        int setting = awaitedSetting;
+        // Cleared first, so one trip leads to at most one continued start.
+        awaitedSetting = SETTING_NONE;
+        switch (setting) {
+            case SETTING_PERMISSION:
+                // GPS has not been checked on this path yet; grantSuccess does that and may ask
+                // for it.
+                if (hasLocationPermission()) {
+                    grantSuccess();
+                }
+                break;
+            case SETTING_GPS:
+                if (hasLocationPermission() && isGpsEnabled()) {
+                    grantSuccess();
+                }
+                break;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings; confirming marks the start to be continued on return.
+     */
+    private void showGpsDialog(String message) {
+        final BaseDialog dialog = new BaseDialog(getActivity());
+        dialog.setTitle("").setContent(message);
+        dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                awaitedSetting = SETTING_GPS;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -323,20 +382,8 @@
 
         // GPS state picks the message: if GPS is off the user is offered settings, and if it is on
         // the snackbar points at the network or the GPS switch.
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!gps) {
-            BaseDialog dialog = new BaseDialog(getActivity());
-            dialog.setTitle("").setContent("定位失败,请检查手机GPS是否打开");
-            dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
+        if (!isGpsEnabled()) {
+            showGpsDialog("定位失败,请检查手机GPS是否打开");
         } else {
             showSnackBar(tabLayout, "定位失败,请检查网络或GPS开关");
         }
